Hiding armour can only be switched permanently. A player who wants a quick look at their armour has to press the key, look, and remember to press it again, and the setting stays changed if they forget. Keeping the key down for about half a second or longer should make the change temporary: it applies at once, and letting go puts the earlier state back, with the usual action-bar message. A short tap must keep toggling as it does today. While the key stays down, the state must not flip again. Letting go after leaving a world must not fail.

Today tick copies the saved value into enabled and then drains the key binding's queue. Each queued press shows a message, inverts enabled and writes the result to hideArmour.enabled in the config. Nothing here looks at whether the key is still down or for how long, so a glance and a lasting switch are the same action. The only way back is a second press, and a player who forgets it is left with a changed setting.

There is a second weakness in the same loop. It treats every entry in the queue as a deliberate press. A key that is kept down probably produces further entries through keyboard repeat, and each of them would invert enabled again. A hold gesture built on top of that would flicker, so entries that arrive while the key is already known to be down have to be consumed without acting on them.

I could give the temporary look its own key binding. That costs the player another key and needs a display name for it, which probably lives in a language resource outside this class. The existing key already expresses the intent, since a tap and a long press are easy to tell apart. I therefore keep one binding and decide at release which of the two it was. The flip still happens on the press itself, so a tap feels exactly as quick as before and a hold shows its effect immediately.

Another option is to invert only enabled during the hold and leave the config alone until release. But tick overwrites enabled from the config each time, and other code may read the config value directly, so the two would disagree while the key is down. Writing through on the press, as the loop does now, avoids that. The price is that the config object carries the temporary value during the hold, so a save at that moment would store it. I accept that, because the window ends with the release.

The state I need is small: whether a press is being followed, how many ticks the key has been seen down, and the value of enabled from just before the press. If several presses land in one tick, each still flips as it does now, and the remembered value belongs to the last one, which is the only one that can still be held. Ten ticks is half a second at the normal tick rate, long enough that an ordinary tap should not reach it.

Take enabled as true and the key held for 30 ticks. Under the present lines the first press shows "Armour is now visible.", sets enabled to false and leaves it false after release; any repeat entries would invert it further. Under the new lines the first press does the same, later entries are dropped, heldTicks reaches 30, and the release sets enabled and the config back to true with "Armour is now hidden.". With a tap seen down for 3 ticks, both versions end at false, because 3 is below HOLD_TICKS. A tap that starts and ends between two ticks is queued but no longer down, so its count stays 0 and the flip stands.

Something else may change the setting during a hold. Since enabled is reloaded every tick and has only two values, a change away from the flipped value can only lead to the remembered one. In that case there is nothing to restore, so I compare the two before acting, which also avoids announcing a change that did not happen. The per-slot flags are not involved. The armour renderer reads flags such as hideHelmets and hideBoots for each piece, and those names and values stay as they are; it probably checks enabled as well, which still has to be confirmed.

The release brings one case the present loop hardly meets. A player can leave the world with the key down, and the release is then noticed when field_1724 is null. Dereferencing it for the message would throw, and the earlier state would be at risk. So the shared helper writes enabled and the config first and shows the message only if there is a player. The two texts and the action-bar flag remain the same.

A test should drive tick with a controllable key and pin down four things: a tap of fewer than ten ticks keeps the flipped value, a hold of ten or more returns both enabled and the config to the earlier value, extra queued entries during a hold change nothing, and a release without a player restores the value quietly. Starting once from true and once from false is worthwhile, because holding the key works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the hide-armour flags and a key binding (default U) that toggles the feature. tick reloads
- * enabled from the config, then each queued key press flips it, writes it back to the config and
- * shows an action-bar message. The per-slot flags are public and are only loaded from config here.
+ * enabled from the config, then each new key press flips it, writes it back to the config and
+ * shows an action-bar message. If the key is held, the flip only lasts until the key is released.
+ * The per-slot flags are public and are only loaded from config here.
  */
 package me.zalrivo.features.impl.visual;
 
@@ -20,6 +21,9 @@
 @Environment(EnvType.CLIENT)
 public class HideArmourFeature extends BaseFeature {
 
+	// Ticks the key has to be seen down before a press counts as a hold instead of a tap.
+	private static final int HOLD_TICKS = 10;
+
 	public boolean hideForAll = true;
 	public boolean hideHelmets = true;
 	public boolean hideCustomHelmets = true;
@@ -28,6 +32,11 @@
 	public boolean hideBoots = true;
 
 	private class_304 hideArmourToggle;
+
+	// State of the press being followed; keyHeld is true from the press until its release is seen.
+	private boolean keyHeld = false;
+	private int heldTicks = 0;
+	private boolean enabledBeforeHold = false;
 
 	public HideArmourFeature() {
 		super("Hide Armour", "visual");
@@ -62,17 +71,38 @@
 
 		enabled = Zalrivo.getConfig().isHideArmourEnabled();
 
-		// Loops until every queued press is consumed; the message describes the state after the
-		// flip, so "visible" shows when enabled is about to turn off.
+		// Loops until every queued press is consumed. Presses queued while the key is already down
+		// are key repeats and must not flip the state again.
+		boolean wasHeld = keyHeld;
 		while (hideArmourToggle.method_1436()) {
-			if (enabled) {
-				class_310.method_1551().field_1724.method_7353(WatermarkUtils.createInfoMessage("Armour is now visible."), true);
-			} else if (!enabled) {
-				class_310.method_1551().field_1724.method_7353(WatermarkUtils.createInfoMessage("Armour is now hidden."), true);
+			if (!wasHeld) {
+				enabledBeforeHold = enabled;
+				applyHidden(!enabled);
+				keyHeld = true;
+				heldTicks = 0;
 			}
-			enabled = !enabled;
-			// Writing back keeps the next tick's reload of enabled from undoing the toggle.
-			Zalrivo.getConfig().hideArmour.enabled = enabled;
+		}
+
+		if (keyHeld && hideArmourToggle.method_1434()) {
+			heldTicks++;
+		} else if (keyHeld) {
+			keyHeld = false;
+			// A tap keeps the flipped state, a hold goes back to the state from before the press.
+			if (heldTicks >= HOLD_TICKS && enabled != enabledBeforeHold) {
+				applyHidden(enabledBeforeHold);
+			}
+		}
+	}
+
+	private void applyHidden(boolean hidden) {
+		enabled = hidden;
+		// Writing back keeps the next tick's reload of enabled from undoing the change.
+		Zalrivo.getConfig().hideArmour.enabled = enabled;
+
+		// The release that ends a hold can come after the player has left the world.
+		if (class_310.method_1551().field_1724 != null) {
+			String message = enabled ? "Armour is now hidden." : "Armour is now visible.";
+			class_310.method_1551().field_1724.method_7353(WatermarkUtils.createInfoMessage(message), true);
 		}
 	}
 }
